The companion view next to the text field reacts to blank text as to any other text, so clearing the field can bring it up before anything is entered. Let a screen opt to keep it hidden while the field is blank; screens that don't opt in must behave as today.

On every text change the watcher reads the owner's field, trims it and passes the result to a static check. The view is hidden when the check passes and shown otherwise. Blank text gets no special treatment: a field holding nothing, or only spaces, becomes an empty string and goes to the same check. That check probably rejects an empty string, in which case a user who deletes what they typed sees the view come up although there is nothing to judge yet.

Whether that is wanted depends on the screen, since a required field may well want the view up while it is empty. So I make it a choice at construction rather than a new rule for everyone. The one-argument constructor stays and passes false, which keeps existing construction compiling and behaving as it does now. A second constructor takes the choice as a boolean, held in a final field because nothing needs to switch it later.

I test for blank text right after trimming, before the check is looked up. Folding the condition into the later visibility decision would also work, but it would still run the check on an empty string whose result is then ignored, and any exception it threw for that input would still surface. With three spaces in the field, text is "" and today goes to the check, so the view is shown if the check fails. With the option on, the view is set to 8 and the method returns. With "  a1 " the text is "a1" under both settings and is checked as before.

Blank here means empty after trim(), so a lone non-breaking space still reaches the check. The option only acts on a text change, so the view's state before the first one remains the owner's concern. The header comment describes when the view is hidden and has to mention the new case. Tests should pin down empty and spaces-only text with the option on, the same inputs with it off, and a clear followed by invalid text, which must show the view again.

@@ -1,7 +1,8 @@
 /*
  * Revalidates the owner's text field on every text change and toggles a companion view. The view
  * is hidden (8, GONE) when the trimmed text passes a static check invoked reflectively and shown
- * (0, VISIBLE) otherwise. The Method is stored in ReflectionCache.asyncBackground under a fixed
+ * (0, VISIBLE) otherwise. An owner may ask for blank text to hide the view as well, in which case
+ * the check is not run on it. The Method is stored in ReflectionCache.asyncBackground under a fixed
  * integer key, so later keystrokes reuse the cached lookup. The before and after callbacks do
  * nothing.
  */
@@ -16,9 +17,16 @@
 
 final class TextWatcherAdapter implements TextWatcher {
     private setMenuUiListener owner;
+    // When set, blank text hides the view without being checked.
+    private final boolean hideWhenBlank;
 
     TextWatcherAdapter(setMenuUiListener setmenuuilistener) {
+        this(setmenuuilistener, false);
+    }
+
+    TextWatcherAdapter(setMenuUiListener setmenuuilistener, boolean hideWhenBlank) {
         owner = setmenuuilistener;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     @Override
@@ -35,6 +43,11 @@
             // Reads the owner's field rather than the charsequence argument. Trimming means "  a1
             // " is checked as "a1".
             String text = setMenuUiListener.createTranslationAppearAnimator(owner).getText().toString().trim();
+            // Nothing has been entered yet, so there is nothing to check.
+            if (hideWhenBlank && text.isEmpty()) {
+                setMenuUiListener.access$4400(owner).setVisibility(8);
+                return;
+            }
             boolean valid;
             // Looks up the validation method once, caches it and unwraps invocation errors.
             try {
